The upload screen has no single idle state it can rely on. On first display it shows whatever the layout file declares for the stop and save buttons and the progress text, not the idle layout that the stop, result and saved paths restore later. The reset hides save but leaves it enabled. When the Bluetooth alert appears, start and stop are disabled but a visible save button stays clickable behind it. The first frame should match the reset layout, a reset should leave save disabled, and no button should work behind the alert.

The fragment has one method, resetUi, that describes the idle layout. It makes start visible, hides save, disables stop, sets the progress bar to zero and fills progressText with the progress format string and the value 0. The class comment says it runs from the stop, result and saved paths. onViewCreated never calls it. That method only disables start, posts the delayed runnable, wires the three click listeners and registers the four observers. So until the first reset, the stop button's enabled state, the save button's visibility and the progress text all come from the layout file, and the idle layout lives in code.

That split means the first screen and the screen after a stop or result can differ. If the layout gives stop as enabled or leaves progressText empty, the user sees an enabled stop button or an empty progress text before anything has started. After one upload cycle the same screen shows stop disabled and a formatted zero. The code already defines what idle means, so the first frame should use that definition too.

The second gap is inside resetUi. It sets saveButton to INVISIBLE, written as the raw value 4, but leaves its enabled flag alone. The comment says the next start click makes save visible and still disabled. That is probably true only because the click listener sets it. The reset itself does not guarantee it. If an upload ends with save enabled, which is probably what the cvtReady branch of UploadConfigActions does, the button is hidden but stays enabled. Its state after the next visibility change then depends on other code. A reset should leave save hidden and disabled.

The third gap is in onBluetoothReady. It disables startButton and stopButton and then shows an alert whose action is DeferredAction with code 5. The comment says so too: both buttons are disabled before the alert is shown. Save is not touched. After a finished upload, while save is visible and enabled, a Bluetooth alert leaves save live, and pressing it would open the save dialog for a session the alert is about to reset. The DeferredAction for this fragment calls resetUi, so after the alert the reset brings the screen back to idle. Until then, every button should be blocked.

I could add explicit setEnabled and setVisibility calls at the top of onViewCreated. That would write out a second copy of the idle layout, and the two copies would drift apart. Calling resetUi itself keeps one definition. It is safe there: the method already states that it needs a live binding, and onViewCreated dereferences the same binding a few lines later. I place the call right after the view argument check, before start is disabled and before any observer is registered. resetUi does not touch start's enabled state, so the following line still disables start and the runnable posted for 1000 ms later still decides when it turns on. Registering the observers after the reset matters: LiveData hands its last value to a new observer, so any retained progress or result still overrides the idle zero, as it does today.

Another option was to move the save button's disabling into onBluetoothReady only and leave resetUi alone. That would cover the alert but not the hidden-but-enabled case after a stop, result or saved callback. Each gap needs its own fix, so both places change. Both fixes serve the same goal: the fragment's own code fixes every button's state, not whatever it happened to be.

While rewriting the visibility lines in resetUi, I replace the raw 0 and 4 with View.VISIBLE and View.INVISIBLE. View is already imported for the onViewCreated parameter, so no import is needed. The values are the same, so a reader of the idle layout no longer has to decode them. I keep the file's habit of fetching and checking the binding before each statement rather than hoisting one local. That keeps the change to what the task asks for, and onBluetoothReady gets a third fetch in the same pattern.

Two concrete cases show the difference. First, a view is created with a layout whose stop button is enabled and whose progress text is empty. Today the first frame shows stop enabled and no progress text. With the change, stop is disabled, save is invisible and disabled, the bar is at 0 and the text reads the format string filled with 0. Start stays disabled until the runnable fires. Second, an upload has finished, save is visible and enabled, and onBluetoothReady fires. Today start and stop are disabled and save still responds. With the change, all three are disabled until the alert's deferred action runs resetUi, which hides save and keeps it disabled.

Several comments become false and must change. The class comment now has to say that the idle layout is applied at view creation and that resetUi runs there as well as from the stop, result and saved paths. The comment in onBluetoothReady that talks about both buttons now covers all three. The resetUi doc should list the idle state it produces, and note that it leaves start's enabled flag to the connection-driven runnable. The save comment in the method body should say that the reset disables the button as well as hiding it.

Callers keep their behaviour. resetUi keeps its name and signature and is still public and final. saveFileDialog, getViewModel and handler are untouched. The dashboard test works with the save dialog's own save button, not this fragment's, so disabling the fragment's save button on reset does not affect the flow where the dialog closes after saving. The stop click and the result and saved actions still call resetUi and now also get save disabled. That matches the comment's claim that save comes back disabled after the next start click.

One edge case is rotation or any other recreation of the view. onDestroyView cancels the upload job and clears the handler. The new view then starts from the idle layout before the observers replay their last values. That is at least as consistent as the current state, which mixes layout defaults with replayed values. An extra resetUi at creation is cheap: a handful of setters and one string format.

A test should create the fragment and, before any upload, check that stop is disabled, save is invisible and disabled, the progress bar reads 0, and start is disabled until the delayed runnable runs. A second test should enable and show save, call onBluetoothReady, and check that start, stop and save are all disabled while the alert is up. A third should call resetUi on a visible, enabled save button and check that it ends invisible and disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives a configuration upload through UploadConfigViewModel and shows its progress. When the
- * view is created, start is disabled and a runnable is posted to run one second later. The three
- * buttons get UploadConfigClickListener, and four view-model streams are observed through
- * UploadConfigActions. The fragment shares its binding, lazily created view model, saveFileDialog
- * and handler with those helper classes. resetUi returns the buttons and progress to the idle
- * layout and is called from the stop, result and saved paths.
+ * view is created, the idle layout is applied, start is disabled and a runnable is posted to run
+ * one second later. The three buttons get UploadConfigClickListener, and four view-model streams
+ * are observed through UploadConfigActions. The fragment shares its binding, lazily created view
+ * model, saveFileDialog and handler with those helper classes. resetUi returns the buttons and
+ * progress to the idle layout and is called at view creation and from the stop, result and saved
+ * paths.
  */
 package app.uploadconfig;
 
@@ -86,6 +87,10 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         h.e(view, "view");
+        // The first frame uses the same idle layout that resetUi restores later, instead of the
+        // button states and progress text the layout file happens to declare. It runs before the
+        // observers are registered, so any value they replay still takes precedence.
+        resetUi();
         FragmentUploadConfigBinding viewBinding = (FragmentUploadConfigBinding) this.binding;
         h.b(viewBinding);
         // Start begins disabled; the runnable posted below runs 1000 ms later on the handler.
@@ -114,12 +119,15 @@
     public final void onBluetoothReady() {
         FragmentUploadConfigBinding viewBinding = (FragmentUploadConfigBinding) this.binding;
         h.b(viewBinding);
-        // Both buttons are disabled before the alert is shown; the dialog's action is a
-        // DeferredAction with code 5.
+        // All three buttons are disabled before the alert is shown, so none of them, save
+        // included, can be pressed behind it; the dialog's action is a DeferredAction with code 5.
         viewBinding.startButton.setEnabled(false);
         FragmentUploadConfigBinding viewBinding2 = (FragmentUploadConfigBinding) this.binding;
         h.b(viewBinding2);
         viewBinding2.stopButton.setEnabled(false);
+        FragmentUploadConfigBinding viewBinding3 = (FragmentUploadConfigBinding) this.binding;
+        h.b(viewBinding3);
+        viewBinding3.saveButton.setEnabled(false);
         showAlertDialog(getString(2131820670), getString(2131820778), false, new DeferredAction(5, this), null, null, getString(0x7f110124));
     }
 
@@ -130,16 +138,21 @@
     }
 
     /**
-     * Needs a live binding, so callers must run between view creation and onDestroyView.
+     * Puts the screen into its idle layout: start shown, save hidden and disabled, stop disabled,
+     * and the progress bar and text at zero. The start button's enabled state is left alone,
+     * because the delayed connection check decides it. Needs a live binding, so callers must run
+     * between view creation and onDestroyView.
      */
     public final void resetUi() {
         FragmentUploadConfigBinding viewBinding = (FragmentUploadConfigBinding) this.binding;
         h.b(viewBinding);
-        viewBinding.startButton.setVisibility(0);
+        viewBinding.startButton.setVisibility(View.VISIBLE);
         FragmentUploadConfigBinding viewBinding2 = (FragmentUploadConfigBinding) this.binding;
         h.b(viewBinding2);
-        // Save is hidden again, and the next start click makes it visible, still disabled.
-        viewBinding2.saveButton.setVisibility(4);
+        // Save is hidden and disabled again, so the next start click makes it visible, still
+        // disabled, whatever state the previous upload left it in.
+        viewBinding2.saveButton.setVisibility(View.INVISIBLE);
+        viewBinding2.saveButton.setEnabled(false);
         FragmentUploadConfigBinding viewBinding3 = (FragmentUploadConfigBinding) this.binding;
         h.b(viewBinding3);
         viewBinding3.stopButton.setEnabled(false);
